The liker strip always stops at 16 cells. That limit is written twice, once in getItemCount and once where onBindViewHolder picks the count cell, and the two must be kept in step by hand. Screens with less room cannot ask for fewer cells. The trailing "N赞" cell also cannot be tapped: it always clears its click listener, so there is no way to open the full list of likers from it. Screens should be able to choose the cap, and optionally react to taps on the count cell. Existing callers must keep today's behaviour.

Today the adapter caps itself in two places. getItemCount returns 16 when the list is longer than 16. onBindViewHolder keeps its own local number = 16 and computes lastPosition as number - 1 for long lists, or data.size() - 1 otherwise. The header comment already warns that the two 16s must change together. That warning exists because nothing in the code ties them together. If someone lowers one and forgets the other, lastPosition falls outside the visible range and no count cell appears, or the count replaces an avatar in the middle of the strip.

The count cell is also a dead end. Its branch calls holder.itemView.setOnClickListener(null) and sets no other click listener. Avatar cells route to the personal page through ARouter, but a screen that wants the count to open the full liker list has no hook for it.

I want one source for the cap. I am adding a final mMaxCount field, set through a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_MAX_COUNT of 16. Both activities build the adapter with new ProductionAdapter(tempList), so they keep exactly 16 cells and need no change. A small private getLastPosition computes Math.min(data.size(), mMaxCount) - 1. getItemCount returns Math.min(mData.size(), mMaxCount). This makes the index of the count cell one less than the item count by construction, so the two can no longer drift apart.

I also checked that the Math.min form matches the old ternaries. For a list longer than the cap, both give the cap and cap - 1. For a list at or below the cap, both give size and size - 1. A list of exactly 16 gives 16 cells with the count at position 15, as before.

I could have kept the local number and just moved it to a field. A setter for the cap would be another option. A setter, though, would let the cap change while holders are bound, and would need a redraw to stay consistent. The cap is a property of the screen's layout, known when the adapter is built, so a constructor argument and a final field fit better. A cap below 1 makes no sense, because the strip always needs room for the count cell. The two-argument constructor therefore throws IllegalArgumentException for it instead of quietly showing nothing.

For the tap, I am adding a small nested OnLikeCountClickListener interface with one method that receives the like count, and a setter for it. When the listener is null, the count branch still calls setOnClickListener(null) exactly as today. When it is set, the count cell gets a listener that reports the same likeCount shown in the text. The listener is captured at bind time, so the setter calls notifyDataSetChanged. Otherwise an already bound count cell would keep its old listener until it is recycled.

I considered letting the adapter navigate to a list screen itself, the way avatar cells use ARouter. I decided against it: there is no route for a full liker list that I can rely on, and a callback leaves the destination to the screen.

The count value does not change. It is still data.size() - 1, now held in a local likeCount that feeds both the "赞" text and the callback, so the two cannot disagree. The existing comment about the count being the full list size minus one stays true, and the tap reports that same number. The setText call keeps its String.valueOf wrapper around the concatenation so the output text is identical.

Here is an example with 20 likers and the default cap. getItemCount is 16, the last position is 15, fifteen avatars show, and the count cell reads 19赞, the same as now. The same 20 likers with a cap of 8 give 8 cells and a last position of 7. Seven avatars show, the count still reads 19赞, and tapping it hands 19 to the listener. With 5 likers, any cap of 5 or more gives 5 cells, the count at position 4, and 4赞 under both the old and new code.

Other edge cases: an empty list still gives zero items, so onBindViewHolder is never called and getLastPosition never returns -1 into a bind. A cap of 1 shows only the count cell. That is odd but consistent, and the constructor allows it. setData still keeps the list by reference and redraws. Because the cap is a final field, replacing the list cannot change it. Both activities only construct the adapter and call setData, so nothing else in the program has to change for this to compile and behave as it does now.

The header comment has to change, because the two-16s warning stops being true. I also need to fix the comment in getItemCount, and the Chinese comment that names the local number. Tests should pin down a few things: getItemCount for sizes below, at and above a custom cap; that the cell at cap - 1 binds as the count with the text size-minus-one and 赞; that with no listener the count cell's click listener stays cleared; that with a listener, a click reports size - 1; and that a cap of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows at most 16 cells for a list of ProductionLikeBean likers. Avatar cells open the liker's
- * personal page through ARouter, and the last shown cell is replaced by a text count of likes.
- * getItemCount caps the count, and onBindViewHolder uses the same cap to pick that last cell, so
- * the two 16s must change together. setData swaps in a whole new list and redraws.
+ * Shows at most a capped number of cells (16 unless the caller passes another cap) for a list of
+ * ProductionLikeBean likers. Avatar cells open the liker's personal page through ARouter, and the
+ * last shown cell is replaced by a text count of likes. getItemCount and onBindViewHolder both read
+ * the single mMaxCount field, so they always agree on which cell is last. The count cell reports
+ * taps through an optional OnLikeCountClickListener; without one it has no click listener.
+ * setData swaps in a whole new list and redraws.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -27,10 +29,26 @@
 
 public class ProductionAdapter extends RecyclerView.Adapter<ProductionAdapter.ProductionHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 16;
+
     private List<ProductionLikeBean> mData;
+    private final int mMaxCount;
+    private OnLikeCountClickListener mOnLikeCountClickListener;
+
+    public interface OnLikeCountClickListener {
+        void onLikeCountClick(int likeCount);
+    }
 
     public ProductionAdapter(List<ProductionLikeBean> lists) {
+        this(lists, DEFAULT_MAX_COUNT);
+    }
+
+    public ProductionAdapter(List<ProductionLikeBean> lists, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mData = lists;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -43,18 +61,23 @@
     public void onBindViewHolder(@NonNull ProductionHolder holder, int position) {
         List<ProductionLikeBean> data = mData;
         ProductionLikeBean productionLikeBean = mData.get(position);
-        int number = 16;
-        //最多显示number条，最后一条显示点赞数
-        int lastPosition = data.size() > number ? number - 1 : data.size() - 1;
+        //最多显示mMaxCount条，最后一条显示点赞数
+        int lastPosition = getLastPosition(data);
+        int likeCount = data.size() - 1;
         if (position == lastPosition) {
             // Listener, text visibility and image visibility are set on both branches, because
             // holders are recycled between the count cell and avatar cells.
-            holder.itemView.setOnClickListener(null);
+            if (mOnLikeCountClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                OnLikeCountClickListener listener = mOnLikeCountClickListener;
+                holder.itemView.setOnClickListener(view -> listener.onLikeCountClick(likeCount));
+            }
 
             holder.idTvMsg.setVisibility(View.VISIBLE);
             // The count is the full list size minus one, not the number of avatars shown: 20 items
-            // show 19赞 while 15 avatars appear.
-            holder.idTvMsg.setText(String.valueOf((data.size() - 1) + "赞"));
+            // show 19赞 while 15 avatars appear with the default cap.
+            holder.idTvMsg.setText(String.valueOf(likeCount + "赞"));
 
             holder.idIvPic.setVisibility(View.INVISIBLE);
         } else {
@@ -74,13 +97,23 @@
 
     @Override
     public int getItemCount() {
-        // This is the same cap of 16 that sets lastPosition in onBindViewHolder.
-        return mData.size() > 16 ? 16 : mData.size();
+        // mMaxCount is the same cap that getLastPosition uses for onBindViewHolder.
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    private int getLastPosition(List<ProductionLikeBean> data) {
+        return Math.min(data.size(), mMaxCount) - 1;
     }
 
     public void setData(List<ProductionLikeBean> tempList) {
         // The given list is kept by reference, not copied.
         mData = tempList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLikeCountClickListener(OnLikeCountClickListener listener) {
+        mOnLikeCountClickListener = listener;
+        // Rebind so an already shown count cell picks up the new listener.
         notifyDataSetChanged();
     }
 
